QuietSensor has no way to turn every notification channel on or off at once. Callers who want email, push and SMS all set the same way must set each flag separately, and it is easy to forget one. Add a single call that sets all three channels to one value.

Today QuietSensor keeps three separate Boolean wrappers: email, push and sms. Each has a fluent method that returns this and a plain setter. Each flag starts null, so a channel can be true, false or not given. Setting every channel the same way, which is probably the most common case for a quiet setting, takes three calls such as email(true).push(true).sms(true). If one call is left out, that channel stays null. It is serialized as absent rather than true, and equals treats the object as different from the fully set one.

I want a combined operation in the same two shapes the class already uses: a fluent all(Boolean) that returns this for chaining, and a void setAll(Boolean) next to the other setters. The fluent form delegates to setAll, so the three assignments live in one place. I am not adding a combined getter. Three wrappers that can each be null have no single natural value when they disagree, and inventing one would blur the three-state meaning the class depends on. The fields, their @SerializedName keys and the existing methods stay untouched, so the Gson output for a given set of flag values does not change.

Null passes straight through: all(null) resets every channel to not given, which matches what each single-channel setter does with null. false sets all three to false, which is distinct from null under equals. A later call to a single-channel method still overrides that one channel, so new QuietSensor().all(true).sms(false) gives email true, push true and sms false. A test should check that all(true) equals email(true).push(true).sms(true) and has the same hashCode. It should also check that all(null) after all(true) equals a fresh QuietSensor.

For example, new QuietSensor().email(true) today leaves push and sms null, and toString prints "push: null" and "sms: null". With the new method, new QuietSensor().all(true) prints true for email, push and sms, and serializes all three keys as true.

@@ -31,6 +31,14 @@
         if (object == null)
             return "null";
         return object.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Sets email, push and sms to the same value in one call; passing null clears all three.
+     */
+    public QuietSensor all(Boolean enabled) {
+        setAll(enabled);
+        return this;
     }
 
     public QuietSensor email(Boolean email) {
@@ -106,6 +114,15 @@
         this.sms = sms;
     }
 
+    /**
+     * Sets email, push and sms to the same value; passing null leaves every channel not given.
+     */
+    public void setAll(Boolean enabled) {
+        this.email = enabled;
+        this.push = enabled;
+        this.sms = enabled;
+    }
+
     public QuietSensor sms(Boolean sms) {
         this.sms = sms;
         return this;
